getWebSiteNameByUrl answers "Youtube Plus" for a real YouTube link and also for anything it does not recognise, including an empty string or text that is not a URL. Code that receives that name cannot tell a supported site from a guess, so it cannot warn about, skip or separately handle an unknown page. Please let callers ask whether a URL belongs to a site we recognise, with YouTube pages and its short links counting as recognised. The names returned today must stay exactly as they are for every input, because existing callers store them directly.

The lookup in getWebSiteNameByUrl is one ordered when whose branches test the URL with case-insensitive contains calls, and the first match decides the label. Its else branch returns Text_YoutubePlus, and the comment there says this covers an empty string or text that is not a URL. The label "Youtube Plus" therefore has two meanings: this is YouTube, or nothing matched. Once the String is returned, the difference is lost, and a caller cannot recover it by comparing against Text_YoutubePlus.

Two inputs show this. For "not a url" the present function reaches else and returns "Youtube Plus". For an ordinary YouTube watch link it returns the same "Youtube Plus", by the same fallback, because YouTube has the fallback label rather than a test of its own. After the change both calls still return "Youtube Plus", but the new isKnownWebSite gives false for the first input and true for the second. A link containing "reelshort.com" keeps its "ReelShort" label and is reported as known.

The simplest idea would be to make getWebSiteNameByUrl return null when nothing matches, but that changes the contract for code that already depends on it. LifeCycleHelper assigns the result straight to the website field of several objects, and in one place uses it only when no website was supplied. Those assignments expect a non-null name, and whatever reads the fields later probably expects "Youtube Plus" for unmatched pages. So the existing function keeps its signature and its fallback, and the extra information comes from a separate Boolean question.

To avoid two lists of patterns that could drift apart, the when moves as it is into a private function, matchWebSiteName, whose return type is String?. Its else branch yields null instead of a label. getWebSiteNameByUrl then becomes that result with Text_YoutubePlus substituted for null, and isKnownWebSite is a null check on the same result. Any site added to the when later is picked up by both functions without further work. I keep the nullable function private because a caller that needs both answers can call the two public ones, and a third public entry point would only add another way to ask the same thing.

Turning else into null is not enough on its own, because YouTube would then count as unknown, which is plainly wrong for the site whose label is the default. It needs a branch of its own. I test for "youtu", which is the part shared by the full name and the short-link form, so one contains call covers both. The pattern is broad, but a false hit there cannot change a name, because the branch returns the same label as the fallback. The worst outcome is that isKnownWebSite answers true for an odd URL.

The position of that branch matters. A YouTube link can carry another site's address in its query string, and if that text contains "reelshort.com", the present code labels it "ReelShort". If the YouTube test came before that branch, the label would change to "Youtube Plus". Placed directly before else, the new test sees only input that already fell through to the fallback, so no returned name can differ from today's. Such a mixed link still carries the other site's label and counts as known, which is consistent with the first-match rule.

Some comments also have to follow the code. The header describes the when as running in getWebSiteNameByUrl and says that unmatched URLs fall through to the Text_YoutubePlus label, so it now has to separate the match from the fallback. The comment in else promises a non-null label, and that promise belongs on getWebSiteNameByUrl from now on. A short remark at Text_YoutubePlus warns that comparing against it does not prove recognition.

A test should pin both answers for each kind of input. An empty string and "not a url" give "Youtube Plus" and false. A YouTube watch link and a short link, also in upper case, give "Youtube Plus" and true. An "amazon.de" link gives true, and a YouTube link with "reelshort.com" in its query still gives "ReelShort", which guards the order of the last branches.

@@ -1,10 +1,11 @@
 /*
  * Maps a page URL to a display name for the streaming or video site it belongs to.
- * getWebSiteNameByUrl runs one ordered when over case-insensitive substring tests and returns the
- * label of the first branch that matches. Most branches return one of the Text_ properties
+ * getWebSiteNameByUrl and isKnownWebSite share one ordered when over case-insensitive substring
+ * tests, which yields the label of the first branch that matches. Most branches return one of the
+ * Text_ properties
  * declared above it, and two return string literals instead. No state changes between calls, so
- * the result depends only on the input string and the branch order, and a URL that matches no test
- * falls through to the Text_YoutubePlus label.
+ * the result depends only on the input string and the branch order. A URL that matches no test is
+ * not known to isKnownWebSite, while getWebSiteNameByUrl still names it Text_YoutubePlus.
  */
 package com.ralnoTo.util
 
@@ -56,6 +57,8 @@
     val Text_CWTV = "CWTV"
     val Text_CWSeed = "CWSeed"
     val Text_Roku = "Roku"
+    // Names YouTube itself and is also the fallback of getWebSiteNameByUrl, so this label alone
+    // does not show that a URL was recognised; isKnownWebSite does.
     val Text_YoutubePlus = "Youtube Plus"
     val Text_M3U8 = "DRM M3U8"
     val Text_MPD = "DRM MPD"
@@ -66,7 +69,27 @@
     val Text_Telasa = "Telasa"
     val Text_M6_PLUS = "M6 Plus"
     val Text_ReelShort = "ReelShort"
+
+    /**
+     * Returns the display name for url. A URL that no branch recognises gets Text_YoutubePlus, so
+     * the result is a non-null label for every String.
+     */
     fun getWebSiteNameByUrl(url: String) : String{
+        return matchWebSiteName(url) ?: Text_YoutubePlus
+    }
+
+    /**
+     * Tells whether url matches one of the recognised sites, YouTube included. It is false exactly
+     * when getWebSiteNameByUrl has only its fallback label to offer.
+     */
+    fun isKnownWebSite(url: String) : Boolean{
+        return matchWebSiteName(url) != null
+    }
+
+    /**
+     * Runs the ordered tests and returns the label of the first match, or null if none matches.
+     */
+    private fun matchWebSiteName(url: String) : String? {
         return when {
             url.contains("amazon.com", true) ||
             url.contains("amazon.de", true) ||
@@ -291,11 +314,15 @@
             url.contains("reelshort.com", true) -> {
                 Text_ReelShort
             }
+            // Kept last so that it only claims URLs no other branch matches. The pattern is the
+            // part that the full YouTube name and its short links have in common.
+            url.contains("youtu", true) -> {
+                Text_YoutubePlus
+            }
             else -> {
                 // This branch is reached for any input that matches none of the patterns,
-                // including an empty string or text that is not a URL, so the function returns a
-                // non-null label for every String.
-                Text_YoutubePlus
+                // including an empty string or text that is not a URL.
+                null
             }
         }
     }
